The list for adding friends to a group shows only each friend's name and avatar. It has no way to mark who has been chosen, so a screen that adds several people at once must track the choices itself and cannot show them in the rows.

Let a screen ask for a list with checkboxes, tick or untick a friend by position, learn the resulting state, and read back the chosen friends in the order they were picked. A tick must stay with its friend when rows are recycled or the list is reordered. Screens that do not ask for this keep today's rows.

The adapter is built from a context and a list of SortModel, and its constructor does nothing but pass both to the parent. When a row is bound, loadData puts the friend's username into nameView and asks avatarView for the resized avatar. Nothing in either step records or displays a choice, although the class exists to pick people for a group. A screen that wants several friends at once has to keep its own record, and the user gets no sign in the row of what has been tapped.

The state belongs in the adapter, because the adapter decides what each row looks like. A record kept in the screen would still need some route into loadData. Keeping it in the row's holder would be wrong in a different way: holders are reused for other friends as the list scrolls, so a choice stored there would wander from one person to the next.

I make the checkboxes opt-in at construction. The existing two-argument constructor stays and hands over to a new three-argument one with selectable set to false, so present callers compile as before and loadData never touches the new drawing code for them. I prefer a final flag to a setter. With a setter, switching the mode off would mean cleaning checkboxes out of rows that already carry them, and I see no need for one list to change mode while it is on screen.

What to store is the main decision. A set of positions is the shortest thing to write, but a position only means something until the list is sorted or filtered. I store the SortModel items themselves, so a pick follows its friend wherever that item ends up in datas. The set is a LinkedHashSet, which gives a stable pick order for reading the result back. If a friend drops out of datas, the pick remains. That suits a list narrowed by a search box; a screen that really deletes a friend would have to untick them first.

For the display I use the platform's own checkbox drawables, placed at the left of nameView. The row layout therefore needs no new view and the project no new image. The left side keeps the boxes aligned whatever the length of the name. The call replaces any compound drawable the layout may already give that text view, so it is worth checking the layout for one; rows without checkboxes are unaffected in any case.

Recycling deserves care. A reused row may still show the box of the friend it held before, so drawing only the ticked state would leave stray ticks behind. In a selectable list loadData therefore always sets one of the two drawables, which means every bind fully determines the box and no separate clearing step is needed.

Take a list of friends A, B and C. Today, binding position 2 sets the name of C and its avatar, and there is nothing to call to choose C. With a selectable adapter, toggleSelected(2) returns true and C's row shows the ticked box; toggleSelected(0) then returns true, and getSelectedFriends gives C followed by A. A second toggleSelected(2) returns false, C's box is empty again, and only A is left. If the list is reordered to C, B, A after that, the tick appears at position 2, because that is where A now sits. On an adapter made with the two-argument constructor, toggleSelected(2) returns false and changes nothing.

A few edges remain. The position is an index into datas, so a screen whose list view has header rows must subtract them, and a position outside the list fails in datas.get just as binding it would. After a toggle I call notifyDataSetChanged, which the parent probably inherits from the platform's BaseAdapter, so that visible rows redraw. If a refresh swaps in freshly created SortModel objects, the picks carry over only if that class defines equality by friend, which still has to be checked. getSelectedFriends returns a copy, so a caller can alter the result without disturbing the ticks.

A test should pin down the return value of each toggle, the pick order, and the tick following its item through a reorder. It should also bind a row for a ticked friend and reuse it for an unticked one, expecting the empty box. Finally it should confirm that the two-argument constructor yields rows with no checkbox and an empty result even after a toggle call.

@@ -4,6 +4,10 @@
  * GroupAddMemberViewHolder for the item_friend_manage layout; otherwise it takes the holder kept
  * as the recycled view's tag and resets it, then loads the item at the position and returns the
  * holder's convert view.
+ *
+ * A list built as selectable also shows a checkbox beside each name. The adapter keeps the picked
+ * friends itself; the screen reports taps through toggleSelected and reads the result from
+ * getSelectedFriends.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -19,12 +23,27 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddMemberAdapter extends PengOptBaseAdapter<SortModel> {
 
+    private final boolean selectable;
+    // Holds the items, not their positions, so a pick follows its friend when the list is reordered.
+    private final Set<SortModel> selected = new LinkedHashSet<SortModel>();
+
     public GroupAddMemberAdapter(Context context, List<SortModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param selectable true to show a checkbox in each row and let friends be picked
+     */
+    public GroupAddMemberAdapter(Context context, List<SortModel> datas, boolean selectable) {
         super(context, datas);
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,6 +63,30 @@
         return viewHolder.getConvertView();
     }
     
+    /**
+     * Picks the friend at this position of the datas list, or drops the pick if there is one.
+     * Returns whether the friend is picked afterwards; always false if the list is not selectable.
+     */
+    public boolean toggleSelected(int position) {
+        if(!selectable){
+            return false;
+        }
+        SortModel friend = datas.get(position);
+        boolean picked = selected.add(friend);
+        if(!picked){
+            selected.remove(friend);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Returns a copy of the picked friends, in the order they were picked.
+     */
+    public List<SortModel> getSelectedFriends() {
+        return new ArrayList<SortModel>(selected);
+    }
+
     class GroupAddMemberViewHolder extends BaseViewHolder {
 
     	private NetworkImageView avatarView;
@@ -63,6 +106,13 @@
 		@Override
 		public void loadData(int position,View view) {
 			nameView.setText(datas.get(position).getFriendSimpleInfo().getUsername());
+			if(selectable){
+				// Always set one or the other: a recycled row may still show the last friend's box.
+				int checkbox = selected.contains(datas.get(position))
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				nameView.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0);
+			}
 			avatarView.setImageUrl(UrlUtils.resizeImageUrl(datas.get(position).getFriendSimpleInfo().getAvatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
 		}
 
